The publishing tests only cover the happy path with exactly one photo and a linked goods. Several behaviours the screens promise are untested:

- a post with more than one photo and no linked goods;
- going back from an empty publish screen, which should close at once without saving a draft;
- the draft editing screen refusing to publish when its text is blanked.

Picking photos is also hard-wired to a single photo. I want the suite to be able to pick several photos, and I want these cases pinned down. Regressions in draft handling and multi-photo uploads would otherwise pass unnoticed.

Today `pickPhoto` taps the last cell of `rv_dynamic_pics` once and hands off to `choosePhoto`. Every test that needs a photo calls it once, so the suite only ever publishes or drafts with a single image. The one publishing test always links a goods item too. The stored `imgs` array is therefore only checked in its mixed shape: the uploaded photo at index 0 and the goods with id 2 at index 1. Nothing checks what is stored when several photos are uploaded, or when no goods is chosen.

The first thing I want is an option on the photo helper: a count of photos to pick. I keep `pickPhoto(Activity)` as it is from the callers' side and have it delegate with a count of 1, so every existing call keeps picking one photo. The new `pickPhotos(screen, count)` loops. On each round it reads the adapter's item count, taps index count minus one, and runs the picker.

The existing comment explains why the last index is right: the add cell is the adapter's last item. After a photo is added, that cell moves one place on. A second tap must therefore recount rather than reuse the first index.

Recounting alone is not enough if the list has not caught up with the picked photo yet. So after each pick I wait until the adapter holds more items than it did before the tap. With one photo this only adds a wait that the old helper skipped. The publish screen probably shows the photo cell plus the add cell right after picking, so the wait ends at once.

For example, with no photo the adapter holds one item, so the first tap goes to index 0. After that pick the count is 2, so the second tap goes to index 1. Under the old helper, calling it twice from a test would have worked only if the list had already refreshed. Now the helper itself makes sure of it.

With that option I add a publishing case: two photos, text 两张图的日常, no goods. I assert the same toast 发布成功 and that the screen finishes, as the existing publishing test does.

I then check the stored post. Its `imgs` holds exactly two entries, both matching the upload path pattern for that post's id. The two paths differ from each other, and both are present in `server.store.images` under their lowercased keys, which is the keying the existing test relies on. I do not assert an order between the two photos, since the paths only carry digits after the underscore and I cannot tell from here which digit means which photo.

The regex is the same shape the existing test builds: "Uploads/post/", the post id, an underscore, digits and ".jpg". For a post stored as id 7, a path like Uploads/post/7_1.jpg matches, while Uploads/post/8_1.jpg or a .png would not. I also assert the post exists before reading it. `post` returns null when nothing matches, and an NPE would be a less helpful failure than a plain assertion.

The draft side is asymmetric. There is a `post(desc)` lookup helper, but the draft test spells out `rows("drafts", ...)` inline and then indexes `get(0)`. If no draft was stored, that fails with an index exception instead of an assertion. I add a `draft(desc)` helper that mirrors `post`: first stored draft with exactly that text, or null. The leaving-with-text test then uses it, first asserting the draft is not null and then checking `post_uid` 1 and one image exactly as before. The checks are the same, only stricter about a missing draft.

The next gap is the other side of the back button. The comment on the existing test says that going back with text asks first. Nothing covers going back with nothing typed. I open the publish screen as user 1 with no photo and no text, click `tv_goback`, and wait for the activity to finish. Finishing without any dialog click shows that no confirmation stood in the way.

To show that no draft was saved, I count user 1's drafts before opening the screen and compare after. User 1 already starts with drafts 5 and 6, according to the draft test's own comment, so an absolute count of zero would be wrong. Comparing before and after keeps the case independent of the seed data.

I deliberately leave the photo out of this case. Whether a photo alone makes the screen ask is not stated anywhere, and I do not want to pin behaviour I cannot justify.

The last gap is validation on the draft screen. `publishingNeedsAPhotoAndText` shows the publish screen rejecting blank text with 请输入内容. `RePutDraftActivity` has its own `tv_put`, though, and the draft test only exercises the successful path.

For the new draft case I open draft 6, wait for 口红试色 to load into `et_dynamic_content`, overwrite it with three spaces, and press `tv_put`. I then expect:

- the toast 请输入内容;
- the editing screen still open;
- exactly one stored draft with `post_id` 6;
- no post with id 6, checked via `server.store.find` in the same way the my-posts test checks post 4.

Draft 6 probably already carries a photo, since publishing it yields an `imgs` array whose second entry is goods 3. Blank text should therefore be the only reason for refusal, and the toast should be the text message rather than the photo one. If the photo check turned out to fire first, the test would fail with the other message, which would itself be worth knowing.

Edge cases I considered: the two-photo count is well below any cap the picker grid is likely to have, so the add cell should still be there for the second tap. The blank-text draft case runs in its own test with fresh seed data, so draft 5's deletion in the other test does not affect it. The leaving-without-text case never touches the dialog, so it does not depend on `ShadowDialog` state.

No existing assertion is weakened. The publishing test, the draft listing test and the validation test keep every check they had. The only behavioural difference in shared code is the added wait inside the photo helper, and that wait only ends early when the list updates as expected.

@@ -44,11 +44,24 @@
 
     /** Picks one photo (a JPEG on the device) through the picker that the add cell opens. */
     private static void pickPhoto(Activity screen) throws Exception {
-        // The add cell is the adapter's last item, so the tap goes to index count minus one. With
-        // no photo yet it is the only cell, at index 0.
+        pickPhotos(screen, 1);
+    }
+
+    /**
+     * Picks this many photos, one at a time, each through the picker that the add cell opens. The
+     * add cell moves one place on after every photo, so each tap recounts the cells and waits for
+     * the picked photo to show before the next one.
+     */
+    private static void pickPhotos(Activity screen, int count) throws Exception {
         RecyclerView pics = screen.findViewById(R.id.rv_dynamic_pics);
-        tap(pics, pics.getAdapter().getItemCount() - 1);
-        choosePhoto(screen);
+        for (int i = 0; i < count; i++) {
+            // The add cell is the adapter's last item, so the tap goes to index count minus one.
+            // With no photo yet it is the only cell, at index 0.
+            final int cells = pics.getAdapter().getItemCount();
+            tap(pics, cells - 1);
+            choosePhoto(screen);
+            waitFor("photo " + (i + 1) + " shown", () -> pics.getAdapter().getItemCount() > cells);
+        }
     }
 
     /**
@@ -57,6 +70,12 @@
      */
     private static JsonObject post(String desc) {
         List<JsonObject> found = rows("posts", p -> desc.equals(Store.text(p, "post_desc")));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns the first stored draft with exactly this text, or null, as post does for posts. */
+    private static JsonObject draft(String desc) {
+        List<JsonObject> found = rows("drafts", d -> desc.equals(Store.text(d, "post_desc")));
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -106,6 +125,31 @@
     }
 
     @Test
+    public void publishingTwoPhotosWithoutGoodsStoresOnlyThePhotos() throws Exception {
+        // Without a linked goods the stored imgs hold the two photos alone, each uploaded under its
+        // own path for this post.
+        loginAs("1");
+        PutDynamicActivity put = open(PutDynamicActivity.class, null);
+        pickPhotos(put, 2);
+        type(put, R.id.et_dynamic_content, "两张图的日常");
+        click(put, R.id.tv_put);
+        waitFor("the post published", put::isFinishing);
+        assertEquals("发布成功", lastToast());
+
+        JsonObject p = post("两张图的日常");
+        assertNotNull(p);
+        JsonArray imgs = p.getAsJsonArray("imgs");
+        assertEquals(2, imgs.size());
+        String first = Store.text(imgs.get(0).getAsJsonObject(), "imgs_url");
+        String second = Store.text(imgs.get(1).getAsJsonObject(), "imgs_url");
+        String path = "Uploads/post/" + Store.text(p, "post_id") + "_\\d+\\.jpg";
+        assertTrue(first.matches(path) && second.matches(path));
+        assertTrue(!first.equals(second));
+        assertNotNull(server.store.images.get(first.toLowerCase()));
+        assertNotNull(server.store.images.get(second.toLowerCase()));
+    }
+
+    @Test
     public void leavingWithTextSavesADraftAfterAsking() throws Exception {
         // Going back with text asks first. Confirming stores a draft for user 1 with its one photo
         // and closes the screen.
@@ -117,9 +161,22 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         click(ask.findViewById(R.id.btn_multi_confirm));
         waitFor("the draft saved", put::isFinishing);
-        List<JsonObject> drafts = rows("drafts", d -> "明天再写完".equals(Store.text(d, "post_desc")));
-        assertEquals("1", Store.text(drafts.get(0), "post_uid"));
-        assertEquals(1, drafts.get(0).getAsJsonArray("imgs").size());
+        JsonObject saved = draft("明天再写完");
+        assertNotNull(saved);
+        assertEquals("1", Store.text(saved, "post_uid"));
+        assertEquals(1, saved.getAsJsonArray("imgs").size());
+    }
+
+    @Test
+    public void leavingWithoutTextClosesWithoutAskingOrSavingADraft() throws Exception {
+        // Only text makes going back ask. With nothing typed the screen closes straight away, and
+        // user 1 keeps exactly the drafts it had before.
+        loginAs("1");
+        int before = rows("drafts", d -> "1".equals(Store.text(d, "post_uid"))).size();
+        PutDynamicActivity put = open(PutDynamicActivity.class, null);
+        click(put, R.id.tv_goback);
+        waitFor("the screen closed", put::isFinishing);
+        assertEquals(before, rows("drafts", d -> "1".equals(Store.text(d, "post_uid"))).size());
     }
 
     @Test
@@ -152,6 +209,24 @@
     }
 
     @Test
+    public void publishingADraftWithBlankTextIsRefusedAndKeepsTheDraft() {
+        // Draft 6 already carries a photo, so blanking its text must be why publishing is refused.
+        // The screen stays open, draft 6 stays stored, and no post 6 appears.
+        loginAs("1");
+        MyDraftActivity drafts = open(MyDraftActivity.class, null);
+        waitFor("my drafts", () -> hasText(drafts, "口红试色"));
+        click(row(drafts.getWindow().getDecorView(), "口红试色").findViewById(R.id.rl_draft));
+        RePutDraftActivity edit = next(drafts);
+        waitFor("the draft loaded", () -> "口红试色".equals(text(edit, R.id.et_dynamic_content)));
+        type(edit, R.id.et_dynamic_content, "   ");
+        click(edit, R.id.tv_put);
+        assertEquals("请输入内容", lastToast());
+        assertTrue(!edit.isFinishing());
+        assertEquals(1, rows("drafts", d -> "6".equals(Store.text(d, "post_id"))).size());
+        assertEquals(null, server.store.find("posts", "post_id", "6"));
+    }
+
+    @Test
     public void myPostsShowUnderMineAndOneIsOpenedAndAnotherDeleted() {
         // Post 4 under the 我的 tab opens its detail on a tap. A long press asks to delete it, and
         // only post 4 leaves the store, while post 1 remains.
